The Redis cache manager mixes serializers. Every read swaps in a new FSTSerializer as the value serializer of the shared redisTemplate, which silently changes how every other user of that template writes. addCache writes with whatever serializer the template has at that moment, so a Cache stored before the first read cannot be read back by this manager. getCache4Like also issues one GET per matching key and adds null for keys that expire in between. The manager should read and write its own values in one fixed format, leave the shared template's settings alone, and return only real Cache entries from a prefix lookup.

Today getCache and getCache4Like both assign a brand-new FSTSerializer to the public redisSerializer field and then call setValueSerializer on the template. The template comes from the "redisTemplate" bean and is shared, so after the first read every other piece of code that writes through it switches format too. addCache does not set a serializer at all. It takes opsForValue from the template as it stands, and its own comment admits that FST is used only once a read has run.

That gives a concrete failure. On a fresh manager whose template has its default value serializer, addCache of a Cache named "a" stores bytes in the template's configured format. A later getCache("a") switches the template to FST and tries to decode those bytes as FST, which probably fails or yields garbage. After that, writes through this manager happen to be FST, so the format of a stored value depends on call order. Reads are already always FST, so FST is the format this manager's data really rests on. Making writes match it removes the inconsistency without introducing a new format.

I also want to stop touching the template's value serializer at all. The way the code already points is to set the serializer in addCache as well, but that only spreads the global side effect into a third method and keeps a race between callers that share the template. Instead, I keep the manager's serializer to itself. The value bytes are produced and consumed with redisSerializer, and the template only supplies the connection and the key serializer. RedisTemplate.execute with a RedisCallback gives raw access to the connection. connection.get, connection.set and connection.mGet work on byte arrays. getKeySerializer().serialize(name) produces the same key bytes that opsForValue would have produced, so keys written today are still found.

To avoid repeating the lazy bean lookup in every method, a small template() helper does the lookup and returns the field. redisTemplate stays a protected field and InitServletBase.getBean("redisTemplate") is still the source. A valueSerializer() helper creates the FSTSerializer once and keeps it in the public redisSerializer field instead of replacing it on every read. If something assigns that field beforehand, the manager now honours it. A rawKey helper wraps the key serialization.

getCache becomes a single connection.get of the raw key. A missing key returns null, exactly as before, and present bytes go through the manager's serializer. removeCache keeps its read-then-delete order and its null-if-absent result, and still deletes through template().delete(name), so key handling there is unchanged. geNames still lists every key with keys("*"). The only difference is that it goes through template(). That matters because the existing test removes "redis.text" and then checks geNames for that name, and that assertion must keep getting the same answer.

For getCache4Like, I keep the keys(name + "*") lookup and the loop over the keys as Strings, as today. I then fetch all values in one MGET instead of one round trip per key. MGET returns a null entry for every key that vanished between KEYS and MGET. Instead of copying that null into the result as the old code did, I skip it. Callers iterating the list and calling methods on each Cache no longer hit a NullPointerException. This is a visible change: the list can now be shorter than the key set. The old comment describing the null is rewritten to say that expired keys are skipped.

Here is an example. Keys "redis.a" and "redis.b" match the prefix "redis.", and "redis.b" expires after KEYS. The present code returns [cacheA, null] after two GETs. The new code returns [cacheA] after one MGET. If no key matches, keys returns an empty set. I return the empty list early and never send an MGET with zero keys, which Redis would reject. If keys returns null, I take the same early return, which matches the old empty result.

addCache keeps its blank-name guard and still returns the value in every case. It keeps its null check on the template, now written against template(). When a template exists, it serializes the key and value itself and calls connection.set inside a callback. The callback returns null, and I ignore whatever set returns, which differs across spring-data-redis versions. The comment about writing with the template's current serializer becomes false and is replaced by one that says writes always use the manager's serializer.

ValueOperations is no longer used, so its import goes, and RedisCallback and RedisConnection from spring-data-redis are imported. Both are in the library the file already depends on. Because the template is raw-typed, execute returns Object and the results are cast to byte[] or List<byte[]>, which matches how the file already handles the template. The class comment gains a sentence saying that values are always stored with the manager's serializer and that the template's own value serializer is left untouched.

A test should add a Cache on a fresh manager before any read and read it back with getCache, which currently depends on call order. It should check that the template's value serializer object is the same before and after a getCache. It should also check that getCache4Like never contains null, either by deleting one matching key between adding and listing, or by asserting that no element is null across a prefix with several keys.

@@ -10,13 +10,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
-import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
  * Stores each Cache as one Redis value keyed by its name; the template is fetched lazily from the
- * "redisTemplate" bean.
+ * "redisTemplate" bean. Values are always written and read with this manager's own serializer
+ * (FSTSerializer by default); the shared template's value serializer is left untouched.
  */
 public class RedisCacheManager implements CacheManager {
 	protected RedisTemplate redisTemplate;
@@ -25,52 +27,83 @@
 
 	public static Logger logger = LoggerFactory.getLogger(RedisCacheManager.class);
 
+	/**
+	 * Returns the shared template, fetching it from the "redisTemplate" bean on first use.
+	 */
+	protected RedisTemplate template() {
+		if (redisTemplate == null) {
+			this.redisTemplate = (RedisTemplate) InitServletBase.getBean("redisTemplate");
+		}
+		return redisTemplate;
+	}
+
+	/**
+	 * Serializer used for every Cache value this manager reads or writes.
+	 */
+	protected RedisSerializer valueSerializer() {
+		if (redisSerializer == null) {
+			redisSerializer = new FSTSerializer();
+		}
+		return redisSerializer;
+	}
+
+	protected byte[] rawKey(String name) {
+		return template().getKeySerializer().serialize(name);
+	}
+
 	@Override
 	public List<Cache> getCache4Like(String name) {
 		List<Cache> re = new ArrayList<Cache>();
-		if (redisTemplate == null) {
-			this.redisTemplate = (RedisTemplate) InitServletBase.getBean("redisTemplate");
-		}
-		// Matches every key starting with name; a key that expires before it is read adds null to
-		// the list.
-		Set<String> keys = this.redisTemplate.keys(name + "*");
-		// Sets FSTSerializer on the shared template for every caller, so later writes use it too.
-		redisSerializer = new FSTSerializer();
-		redisTemplate.setValueSerializer(redisSerializer);
-		if (keys != null) {
-			for (String key : keys) {
-				ValueOperations<Object, Cache> valueOper = this.redisTemplate.opsForValue();
-				re.add(valueOper.get(key));
-			}
-			return re;
-		} else {
+		// Matches every key starting with name; keys that expire before they are read are skipped.
+		Set<String> keys = template().keys(name + "*");
+		if (keys == null || keys.isEmpty()) {
 			return re;
 		}
+		final byte[][] rawKeys = new byte[keys.size()][];
+		int i = 0;
+		for (String key : keys) {
+			rawKeys[i++] = rawKey(key);
+		}
+		List<byte[]> values = (List<byte[]>) template().execute(new RedisCallback<List<byte[]>>() {
+			public List<byte[]> doInRedis(RedisConnection connection) {
+				return connection.mGet(rawKeys);
+			}
+		});
+		if (values != null) {
+			for (byte[] value : values) {
+				if (value != null) {
+					re.add((Cache) valueSerializer().deserialize(value));
+				}
+			}
+		}
+		return re;
 	}
 	
 	@Override
 	public Cache getCache(String name) {
-		if (redisTemplate == null) {
-			this.redisTemplate = (RedisTemplate) InitServletBase.getBean("redisTemplate");
-		}
-		redisSerializer = new FSTSerializer();
-		redisTemplate.setValueSerializer(redisSerializer);
-		ValueOperations<Object, Cache> valueOper = this.redisTemplate.opsForValue();
-		return valueOper.get(name);
+		final byte[] key = rawKey(name);
+		byte[] value = (byte[]) template().execute(new RedisCallback<byte[]>() {
+			public byte[] doInRedis(RedisConnection connection) {
+				return connection.get(key);
+			}
+		});
+		return value == null ? null : (Cache) valueSerializer().deserialize(value);
 	}
 
 	@Override
 	public Cache addCache(Cache value) {
 		// A blank name stores nothing, but the value is still returned.
 		if (StringUtils.isNotBlank(value.name)) {
-			if (redisTemplate == null) {
-				this.redisTemplate = (RedisTemplate) InitServletBase.getBean("redisTemplate");
-			}
-			if (redisTemplate != null) {
-				// Writes with the template's current value serializer, which is FSTSerializer only
-				// once a read has run.
-				ValueOperations<String, Cache> valueOper = this.redisTemplate.opsForValue();
-				valueOper.set(value.name, value);
+			if (template() != null) {
+				// Always writes with this manager's serializer, so every stored Cache can be read back.
+				final byte[] key = rawKey(value.name);
+				final byte[] raw = valueSerializer().serialize(value);
+				template().execute(new RedisCallback<Object>() {
+					public Object doInRedis(RedisConnection connection) {
+						connection.set(key, raw);
+						return null;
+					}
+				});
 			}
 		}
 		return value;
@@ -78,22 +111,16 @@
 
 	@Override
 	public Cache removeCache(String name) {
-		if (redisTemplate == null) {
-			this.redisTemplate = (RedisTemplate) InitServletBase.getBean("redisTemplate");
-		}
 		// Reads the value before deleting it so it can be returned; null if the key was absent.
 		Cache cache = getCache(name);
-		this.redisTemplate.delete(name);
+		template().delete(name);
 		return cache;
 	}
 
 	@Override
 	public List geNames() {
-		if (redisTemplate == null) {
-			this.redisTemplate = (RedisTemplate) InitServletBase.getBean("redisTemplate");
-		}
 		// Lists every key in the Redis database, not only the keys written by addCache.
-		Set keys = this.redisTemplate.keys("*");
+		Set keys = template().keys("*");
 		return new ArrayList(keys);
 	}
 }
